The update dialog's ignore button only closes the dialog. Nothing remembers that choice, so every automatic check at start-up offers the same non-forced version again, even right after the user said no to it. When the user ignores a version, automatic checks should stay quiet about that exact version until the server offers a different one or marks it as forced. A manual check should always show whatever the server offers, so the user can change their mind. Pressing update should forget any earlier ignore.

Today, `checkUpdate` builds an `UpdateManager` with a checker, a parser and a prompter. The parser decides `info.hasUpdate` by comparing the server's version string with the value stored under "version" in the private "dVersion" preferences, which defaults to "0.0". The prompter builds a dialog with two buttons. The update button calls `agent.update()` and then closes the dialog. The ignore button only calls `dialog.dismiss()`, and the comment next to it says so.

That is the gap. "Ignore" in an update dialog normally means "don't bother me about this version". Here it means "not right now". Nothing is stored, so the next time the automatic path runs it reaches the same parser, gets `hasUpdate` true again and shows the same dialog. The automatic path is what runs from the main activity, and the manual path runs from the about screen under the settings activities. So a user who declines a non-forced update gets the dialog again on every launch of the main screen.

I want the choice to persist, and to persist per version. I will store the ignored version string in the same "dVersion" preferences file, under a new key "ignoredVersion". I do not touch the existing "version" key or its default. Other code probably writes that key, and the `hasUpdate` comparison rests on it, so its meaning must stay exactly as it is. The parser still reads "version" with a default of "0.0". I only pull the file name and both key names into private constants. `PREF_NAME` is "dVersion" and `KEY_VERSION` is "version", the same literals as before, so the stored data is read exactly as it is now.

Why a separate key rather than writing the ignored version into "version"? Writing into "version" would make the existing equality test turn `hasUpdate` false for manual checks too. It would also mix two meanings in one slot. The task wants manual checks to keep offering the version. A separate key lets the parser apply the ignore only when the check is automatic.

The parser runs inside an anonymous `IUpdateParser`, so it needs the manual flag in a form it can capture. The parameter is a `Boolean` that is not final, and it is also handed to `setManual`. I leave the parameter and that call alone. At the top of `checkUpdate` I add a local `final boolean manual = Boolean.TRUE.equals(isManual)`. The anonymous classes can read that, and it also treats a null `Boolean` as automatic instead of throwing on unboxing. Both entry points pass literal true or false, so in practice it just mirrors the flag.

After the existing `hasUpdate` line, the parser gains one extra rule. If `hasUpdate` is already true, the check is automatic, and the offered version is the ignored one, then `hasUpdate` becomes false. I keep the existing line as it is and only narrow its result afterwards. That way the original comment about plain string equality with no ordering stays true, and the new rule can only suppress an update, never invent one. What `UpdateManager` then does with `hasUpdate` false on an automatic check probably mirrors the case where the stored version already matches: no dialog. The success listener probably still fires with that `UpdateInfo`, which the callers already handle for the no-update case.

The decision whether a version counts as ignored goes into a small private helper, `isIgnoredVersion`. It returns false when the dto is null or when `getForceUpdate()` is true. A forced update must never be swallowed: the dialog hides the ignore button for forced updates, so the user cannot skip one, and a version ignored earlier may later be flagged as forced by the server. Otherwise the helper reads the stored ignored version and compares it with `getVersion()` by string equality. That matches how the existing `hasUpdate` test works, and I add no version ordering.

Reading, saving and clearing the stored value each get a helper. `saveIgnoredVersion` skips a null version, so a dto without a version never writes a bogus entry. It uses `apply()` so the click handler does not block on disk. Only one ignored version is kept, so ignoring a newer release replaces the older choice. `clearIgnoredVersion` removes the key. I make it public because a settings screen may reasonably want to undo an ignore. It is purely additive, so the existing calls to `getInstance`, `checkUpdateManual` and `checkUpdateAuto` compile and behave as before for any user who never presses ignore.

In the prompter, the ignore button now saves `Constant.appVersionDto.getVersion()` before dismissing. The prompter already reads everything from that shared field, and the parser has set it by then. The update button clears any stored ignore before calling `agent.update()`. Once the user actively starts an update, an old ignore is stale, and forgetting it keeps a failed download from leaving the user silently stuck on the next automatic check. The dialog is built with the default cancelable behaviour and no cancel listener. Closing it with the back key therefore saves nothing, and I say so in the comment, since "ignore" should take an explicit tap.

Comments that would become false need mending. The class header says the entry points differ only in the flag they pass. That is still literally true, but it should now say what the flag changes, so I extend the header and the `@param isManual` doc. The "Ignoring only closes the dialog" comment is no longer accurate and is rewritten. The two entry-point comments get a sentence on which path honours the ignore.

An example. Say the stored "version" is "1.2", the server offers "1.3", it is not forced, and the user pressed ignore once. Today an automatic check gives `hasUpdate` true every time, and the dialog comes back. With the new rule, the stored ignored version "1.3" equals the offered "1.3", so the automatic check ends with `hasUpdate` false and no dialog. A manual check from the about screen still ends with true and shows the dialog. When the server moves to "1.4", "1.3" no longer matches, so the automatic check offers "1.4" again.

A second example: the same ignored "1.3", but the server now sends "1.3" with the force flag set. `isIgnoredVersion` returns false, `hasUpdate` stays true, and the dialog appears with the ignore button hidden, exactly as today. A user who never pressed ignore has no "ignoredVersion" key. `getString` returns null, the helper returns false, and behaviour is unchanged from today.

Tests should pin down several things. Automatic checks suppress only an exact string match. Manual checks are never suppressed. Forced versions are never suppressed. The ignore button writes the key and the update button removes it. The "version" key is never written by this class. A test with a null `isManual` should confirm it behaves as automatic and does not throw.

@@ -4,7 +4,9 @@
  * checkUpdate. The checker fetches the version JSON, and the parser turns it into an UpdateInfo
  * while also storing the parsed AppVersionDto in Constant.appVersionDto. The prompter later reads
  * that shared field to fill the dialog, so parsing must run before prompting. Check failures and
- * successes are forwarded to the caller's ActionCallBackListener.
+ * successes are forwarded to the caller's ActionCallBackListener. Pressing the ignore button
+ * remembers the offered version, and automatic checks then stay quiet about that exact version
+ * until the server offers a different one or marks it as forced; manual checks always offer it.
  */
 package com.galnora.luo_dm.groupapp.Util.Update;
 
@@ -36,6 +38,14 @@
      */
     private static AppUpdateUtil appUpdateUtil = null;
 
+    /**
+     * Private preferences shared by the stored version and the ignored version. The "version" key
+     * keeps its existing meaning; the ignored version lives under its own key beside it.
+     */
+    private static final String PREF_NAME = "dVersion";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
     public static AppUpdateUtil getInstance(){
         if (appUpdateUtil == null) {
             appUpdateUtil = new AppUpdateUtil();
@@ -44,12 +54,55 @@
     }
 
     /**
-     * @param isManual 是否为手动点击更新
+     * Reads the version the user chose to ignore from the update dialog. Returns null when the
+     * user has never ignored one, or when the stored choice was cleared.
+     */
+    private String getIgnoredVersion(Context context){
+        SharedPreferences versionPreferences = context.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE);
+        return versionPreferences.getString(KEY_IGNORED_VERSION , null);
+    }
+
+    /**
+     * Stores the version the user ignored. Only one version is kept, so ignoring a newer one
+     * replaces the older choice.
+     */
+    private void saveIgnoredVersion(Context context , String version){
+        if (version == null){
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION , version).apply();
+    }
+
+    /**
+     * Forgets an ignored version, so the next automatic check offers it again. Called when the
+     * user starts an update, and available to screens that want to undo the choice.
+     */
+    public void clearIgnoredVersion(Context context){
+        context.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * True when the offered version is the one the user ignored. A forced update is never treated
+     * as ignored, because the dialog gives no way to skip it.
+     */
+    private boolean isIgnoredVersion(Context context , AppVersionDto appVersionDto){
+        if (appVersionDto == null || appVersionDto.getForceUpdate()){
+            return false;
+        }
+        String ignoredVersion = getIgnoredVersion(context);
+        return ignoredVersion != null && ignoredVersion.equals(appVersionDto.getVersion());
+    }
+
+    /**
+     * @param isManual 是否为手动点击更新; only automatic checks skip a version the user ignored,
+     *                 and a null value is treated as automatic
      * @param actionCallBackListener
      */
     private void checkUpdate(final Context context, Boolean isManual , final ActionCallBackListener actionCallBackListener){
         UpdateManager.setDebuggable(true);
         UpdateManager.setWifiOnly(false);
+        // Captured by the parser below to decide whether an ignored version may be skipped.
+        final boolean manual = Boolean.TRUE.equals(isManual);
 
         UpdateManager.create(context).setChecker(new IUpdateChecker() {
             @Override
@@ -98,13 +151,20 @@
                 info.md5 = appVersionDto.getApkMD5();
                 info.isSilent = true;
 
-                SharedPreferences versionPreferences = context.getSharedPreferences("dVersion" , Context.MODE_PRIVATE);
-                String oldVersion = versionPreferences.getString("version" , "0.0");
+                SharedPreferences versionPreferences = context.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE);
+                String oldVersion = versionPreferences.getString(KEY_VERSION , "0.0");
                 // True whenever the server version differs from the one stored under "version" in
                 // the private "dVersion" preferences, which defaults to "0.0". A stored "1.2" with
                 // server "1.2" gives false, and server "1.3" gives true. The test is plain string
                 // equality, with no ordering of versions.
                 info.hasUpdate = oldVersion.equals(Constant.appVersionDto.getVersion()) ? false : true;
+
+                // An automatic check stays quiet about a version the user ignored in the dialog,
+                // unless it is forced. A manual check still reports it, so the user can change
+                // their mind by checking by hand. This only ever turns an update off.
+                if (info.hasUpdate && !manual && isIgnoredVersion(context , appVersionDto)){
+                    info.hasUpdate = false;
+                }
 
                 return info;
             }
@@ -155,13 +215,18 @@
                 text_network.setVisibility(View.GONE);
                 button_ignore.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Ignoring only closes the dialog, without calling any agent method.
+                        // Ignoring remembers this version, so automatic checks stop offering it
+                        // until the server publishes another one. No agent method is called, and
+                        // closing the dialog with the back key does not count as ignoring.
+                        saveIgnoredVersion(context , Constant.appVersionDto.getVersion());
                         dialog.dismiss();
                     }
                 });
                 button_update.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Starts the update through the agent before closing the dialog.
+                        // Starting the update drops any earlier ignore choice, then starts the
+                        // update through the agent before closing the dialog.
+                        clearIgnoredVersion(context);
                         agent.update();
                         dialog.dismiss();
                     }
@@ -179,11 +244,13 @@
     }
 
     public void checkUpdateManual(final Context context, final ActionCallBackListener actionCallBackListener){
-        // Passes isManual true; checkUpdateAuto differs only by passing false.
+        // Passes isManual true, so a version the user ignored earlier is still offered;
+        // checkUpdateAuto differs only by passing false.
         checkUpdate(context , true , actionCallBackListener);
     }
 
     public void checkUpdateAuto(final Context context, final ActionCallBackListener actionCallBackListener){
+        // Automatic checks skip a non-forced version the user ignored in the dialog.
         checkUpdate(context , false , actionCallBackListener);
     }
 }
